The common export handler only ever registers itself for a fixed set of five item types: master pages, pages, widgets, containers and experience catalog items. Other item types whose export is the same plain "fetch the bytes and wrap them in a bundle" step cannot reuse it. Each of them would need its own near-identical handler.

A deployment should be able to name extra item type keys that this handler exports as well. Nothing should change when no extras are given. It should also be possible to ask the handler which type keys it actually serves.

Today the constructor calls `handler.register` five times in a row, once for each hard-coded key. Two keys come from `ProvisionItemTypes`. Two are lower-cased `ItemType` names. One comes from `ExperienceCatalogCommandHandlerBase.getManifestItemType()`. `handleExport` itself knows nothing about the type. It takes the item id, asks `exportService.exportItem` for the bytes from the command's source and wraps them with `ExportBundle.from`. That routine is generic, but the set of keys is closed. Any further type that exports the same way cannot be served without copying the class. Once the handler is built, nothing records which keys it took.

I want to keep the existing three-argument constructor, with its `@Autowired`, because `ProvisioningFactory` builds the bean through exactly that signature. It will delegate to a new four-argument constructor that also takes a collection of additional item type keys, passing an empty list. The four-argument constructor gathers the five defaults, in their current order, into a `LinkedHashSet`. It then appends the extras and registers every key in the set.

I considered subclassing, or a separate `register` helper called after construction. Both would let the bean escape half-configured. They would also scatter the registration logic, whose whole point, as the header comment says, is that building the bean makes the types exportable. Keeping it in one constructor preserves that property.

There are a few edge cases. A null or blank extra key would register the handler under a meaningless key, so those are skipped. Duplicates, whether an extra equal to a default or an extra listed twice, collapse in the set. That way `register` is never called twice for the same key by this instance. This probably matters if `ExportItemCommandHandler` rejects or warns on re-registration, which still has to be checked.

The set is also kept as an unmodifiable field and exposed through `getRegisteredItemTypes()`, so callers and tests can see what this handler serves. I assign the field before the registration loop. Registration hands out `this`, so anything inspecting the handler during registration sees a complete object.

The header comment changes to say the constructor registers the five default keys plus any additional ones it is given. The comments about the widget/container keys and the catalog key move along with their lines and stay true.

For an example, take the three-argument constructor. Before the change it registers master page, page, the lower-cased widget name (probably "widget"), the lower-cased container name and "experienceCatalogItem". After the change it delegates with an empty list and registers the same five keys in the same order. `getRegisteredItemTypes()` returns exactly those five.

With additional keys "template", " " and "template", the current code offers no way to add them. The new code registers the five defaults and then "template" once. The blank entry is dropped and the repeat is absorbed, so the returned set has six entries.

A test should pin down four things. The default constructor registers exactly the five keys in order. Extras are appended after the defaults. Blank, null and duplicate extras are ignored. The returned set cannot be modified. `handleExport` is untouched, so the `ItemNotFoundException` from the export process still passes straight through to the caller.

@@ -1,7 +1,8 @@
 /*
  * Exports master pages, pages, widgets, containers and experience catalog items as byte bundles.
- * The constructor registers this instance with the ExportItemCommandHandler under five type keys,
- * so building the bean is what makes those types exportable. handleExport takes the item id from
+ * The constructor registers this instance with the ExportItemCommandHandler under five default type
+ * keys plus any additional keys it is given, so building the bean is what makes those types
+ * exportable. handleExport takes the item id from
  * the command's manifest item, asks the export process for that item's bytes from the command's
  * source, and wraps them in an ExportBundle.
  */
@@ -15,6 +16,11 @@
 import com.galdalor.portal.foundation.commons.exceptions.ItemNotFoundException;
 import com.galdalor.portal.foundation.domain.model.ItemType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,24 +31,49 @@
 
     private final ExportBusinessProcess exportService;
 
+    private final Set<String> registeredItemTypes;
+
     @Autowired
     public CommonExportItemHandler(
             ExportItemCommandHandler handler,
             ProvisioningDao provisioningDao,
             ExportBusinessProcess exportService) {
 
+        this(handler, provisioningDao, exportService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers the default item types followed by the given additional type keys, so further item
+     * types can be exported as byte bundles by this handler. Blank keys and duplicates are ignored.
+     */
+    public CommonExportItemHandler(
+            ExportItemCommandHandler handler,
+            ProvisioningDao provisioningDao,
+            ExportBusinessProcess exportService,
+            Collection<String> additionalItemTypes) {
+
         super(provisioningDao);
 
         this.exportService = exportService;
-        handler.register(ProvisionItemTypes.MASTER_PAGE_ITEM.getItemType(), this);
-        handler.register(ProvisionItemTypes.PAGE_ITEM.getItemType(), this);
+        Set<String> itemTypes = new LinkedHashSet<String>();
+        itemTypes.add(ProvisionItemTypes.MASTER_PAGE_ITEM.getItemType());
+        itemTypes.add(ProvisionItemTypes.PAGE_ITEM.getItemType());
         // Widget and container keys come from ItemType names in lower case rather than from
         // ProvisionItemTypes.
-        handler.register(ItemType.WIDGET.getItemTypeName().toLowerCase(), this);
-        handler.register(ItemType.CONTAINER.getItemTypeName().toLowerCase(), this);
+        itemTypes.add(ItemType.WIDGET.getItemTypeName().toLowerCase());
+        itemTypes.add(ItemType.CONTAINER.getItemTypeName().toLowerCase());
         // Uses the same "experienceCatalogItem" type that ExperienceCatalogCommandHandler stamps
         // on manifest items, so items it lists are exported by this handler.
-        handler.register(ExperienceCatalogCommandHandlerBase.getManifestItemType(), this);
+        itemTypes.add(ExperienceCatalogCommandHandlerBase.getManifestItemType());
+        for (String itemType : additionalItemTypes) {
+            if (itemType != null && !itemType.trim().isEmpty()) {
+                itemTypes.add(itemType);
+            }
+        }
+        this.registeredItemTypes = Collections.unmodifiableSet(itemTypes);
+        for (String itemType : itemTypes) {
+            handler.register(itemType, this);
+        }
 
     }
 
@@ -54,4 +85,11 @@
         byte[] binaries = exportService.exportItem(command.getSource(), itemId);
         return ExportBundle.from(command, binaries);
     }
+
+    /**
+     * Returns the item type keys this handler is registered for, in registration order.
+     */
+    public Set<String> getRegisteredItemTypes() {
+        return registeredItemTypes;
+    }
 }
